The wheel dialog handles a missing or unusable selection poorly. If it is built without an item array, which the one- and two-argument constructors always do, it passes null to the adapter, and tapping OK throws a NullPointerException. With an empty array, or a wheel position outside the array, OK closes the dialog as if a choice was confirmed while the listener is told nothing. OK should be unusable when there is nothing to pick, and should never silently close without a selection.

Today `onCreate` hands `mStrArray` straight to the `ArrayWheelAdapter` and never checks it. The OK handler then reads `mStrArray.length` in its bounds check. The one- and two-argument constructors never assign `mStrArray`, so a dialog built through them reaches `onCreate` with a null array. Tapping OK then dereferences null and throws a NullPointerException from inside a click handler, which crashes the app rather than reporting anything useful. What the adapter does with null probably differs by implementation, and I do not want to rely on it.

The second weakness is in the OK path. When the index fails `index >= 0 && index < mStrArray.length`, the handler skips the callback but still calls `dismiss()`. To the user this looks exactly like a confirmed choice. To the caller it looks like nothing happened, because the `ISelectListener` is never called. The same thing happens every time with an empty array: `getCurrentItem()` gives a position such as 0, which fails `0 < 0`, and the dialog closes silently.

I will normalise a null `mStrArray` to an empty array at the top of `onCreate`. Everything after that point can then trust the field, so the dialog opens with an empty wheel instead of failing later. When the array is empty, OK can never produce a selection, so I disable `mOkTev` and grey its text with `Color.GRAY`. `Color` is already imported and the label is already a `TextView`. A disabled view does not deliver clicks, so only cancel stays usable.

In the OK handler I invert the bounds check into an early `return`. An out-of-range position now leaves the dialog open, and the user can move the wheel or press cancel. I also index with the already-read `index` rather than calling `getCurrentItem()` a second time. That way the value reported and the index reported always come from the same read. The comment above the check currently says the dialog "still closes", so it has to change to describe the new behaviour.

I considered throwing an `IllegalArgumentException` from the constructor for a null array. I rejected it because the short constructors exist and cannot supply an array, so that check would not cover the crashing path. It would also turn a dialog that can at least be shown and cancelled into a hard failure. Cancel and the valid-selection path stay exactly as they are.

Examples under the new code:
- With `{"A","B"}` and the wheel at 1, OK still reports index 1 and "B" and closes.
- With the wheel reporting 2, the old code closed the dialog with no callback. The new code keeps it open.
- With a null array, the old code threw on OK. Now the wheel is empty and OK is disabled.
- With an empty array, OK is disabled.

A test should pin down each of these cases:
- a null-array dialog opens without crashing;
- OK is disabled for an empty array;
- an out-of-range index neither calls `onSelect` nor dismisses;
- a valid index reports a matching index and value.

@@ -59,11 +59,22 @@
 		mCancelTev = (TextView) findViewById(R.id.cancelTev);
 		mOkTev = (TextView) findViewById(R.id.okTev);
 
+		// The short constructors leave the array unset; show an empty wheel instead of handing
+		// null to the adapter and failing later when OK is tapped.
+		if (mStrArray == null)
+			mStrArray = new String[0];
+
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), mStrArray);
 		adapter.setTextColor(Color.BLACK);
 		mWheelView.setViewAdapter(adapter);
 
 		mWheelView.setVisibleItems(mRows);
+
+		// With nothing to pick, OK can never produce a selection; leave only cancel usable.
+		if (mStrArray.length == 0) {
+			mOkTev.setEnabled(false);
+			mOkTev.setTextColor(Color.GRAY);
+		}
 
 		mCancelTev.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,12 +89,13 @@
 			public void onClick(View v) {
 				int index = mWheelView.getCurrentItem();
 				// Bounds check against the array so an out-of-range wheel position never indexes
-				// past it; in that case no callback fires but the dialog still closes.
-				if (index >= 0 && index < mStrArray.length) {
-					String value = mStrArray[mWheelView.getCurrentItem()];
-					if (mListener != null)
-						mListener.onSelect(mRequestId, index, value);
-				}
+				// past it. Closing here would look like a confirmed choice while the listener
+				// hears nothing, so the dialog stays open and the user can adjust or cancel.
+				if (index < 0 || index >= mStrArray.length)
+					return;
+				String value = mStrArray[index];
+				if (mListener != null)
+					mListener.onSelect(mRequestId, index, value);
 				dismiss();
 			}
 		});
